When a crop does not read as sheltered, players get only the final verdict, such as open air or an unventilated grow room, and cannot tell which condition failed. A greenhouse missing one wall looks the same as one with no roof. An extractor whose shaft is blocked by a single block gives no hint either. I want a way for commands and the in-game guide to ask for the outcome of every shelter check at a position: roof, underground, grow light, which directions lack a wall, overheating biome, and extractors that do not count. Crop ticks must keep the same verdicts and cost.

Today `detect` makes its decision in a fixed order and keeps nothing but the result. It reads the glass roof first. If there is no roof and the crop is underground near a grow light, it returns a grow room, ventilated or not depending on the extractor count. Otherwise a missing roof or missing walls gives `Shelter.OPEN`. An overheating biome gives `GREENHOUSE_OVERHEATED`, and everything else is a plain greenhouse with its heater flag and ventilation. Each branch returns as soon as it can, so the failing condition is lost by the time the caller sees the `Shelter`.

That early return suits the hot path. `detect` runs from crop climate evaluation, from the micro-climate and mold code, and also from the season command and the guide. For the first group the short-circuiting matters. `hasWalls` alone can read up to 64 blocks: four directions, two heights, and `WALL_RANGE` of 8 each. `ventilation` walks a 17×8×17 box. For the command and the guide the cost is irrelevant, and the missing information is the whole point. A player standing in a greenhouse that reads open needs to know it is the south wall and not the roof.

So I want a second entry point, `diagnose`, that runs every check regardless of outcome and returns them together with the verdict. I will not rebuild `detect` on top of it. That would force the wall scan and the full ventilation scan on every crop even when the roof check already settles the answer. It would also make `isUnderground` and `hasGrowLight` run for crops that are plainly under glass. Instead `diagnose` calls `detect` for the `Shelter` itself and calls the same private helpers for the individual checks. The verdict it reports is then exactly what every other caller gets, because it comes from the same method. The price is that the roof is read twice in a diagnosis, which is twelve block reads at most and only on demand.

The result is a nested record, `Diagnosis`, holding the `Shelter`, the roof flag, the underground flag, the grow-light flag, the set of directions without a wall, the overheating-biome flag and the number of blocked extractors. A small `walled()` accessor says whether the missing set is empty, so callers do not have to think in sets for the common question. I keep it inside this class rather than next to `Shelter`. It describes this detector's checks, and `Shelter` is probably stored or compared in ways I would rather not touch.

For walls, the current `hasWalls` folds two `hasWall` calls per direction into one condition and stops at the first gap. A diagnosis needs every gap, so I pull the per-direction test out into `hasWallAt`: a wall at crop height or one block above. `hasWalls` keeps its early return on top of that helper, and the new `missingWalls` collects every failing direction into an `EnumSet`. Both use the same test, so they cannot drift apart. The set is wrapped unmodifiable before it goes into the record, since a record handing out a mutable set it shares with nobody would invite odd use. `EnumSet` iterates in enum order rather than the `Direction.Plane.HORIZONTAL` order. That is fine for display, and it is stable.

The extractor side has the same problem in a different shape. `ventilation` counts only extractors for which `hasVentShaft` holds, so an extractor with a non-passable block above it simply vanishes from the count. A grow room with one such extractor reads `GROW_ROOM_UNVENTILATED` with no trace of the extractor. I add `blockedExtractors`, which walks the same area and counts extractors whose shaft fails. To make sure "the same area" stays true, the box moves into a `ventilationArea` helper that returns the `BlockPos.betweenClosed` iterable. `ventilation` iterates that instead of building the box inline. Its comment about the 17×8×17 box and walls not limiting the area moves onto the helper, and the remark that the crop counts itself stays at the loop, where it belongs.

The overheating flag repeats the biome tag test from `detect` rather than being inferred from the shelter type. A crop in a hot biome that has no walls reads `OPEN`, and the guide may still want to warn that walling it in would only make it overheat. Likewise underground and grow light are reported even when the roof exists. A crop under glass but also under an overhang reads as having a roof, and seeing both flags tells the player why it is a greenhouse and not a grow room.

Take a crop under greenhouse glass with solid walls to the north, east and west, and a door-sized gap of air running more than eight blocks to the south at both heights. Today `detect` returns `Shelter.OPEN` and nothing else. Afterwards `detect` still returns `Shelter.OPEN`. `diagnose` returns that same shelter with `glassRoof` true, `missingWalls` containing only `SOUTH`, `walled()` false and `blockedExtractors` counting whatever extractors sit in the box without a shaft.

Now take an underground crop with a grow light two blocks above and one extractor in range whose column has a stone block above it. Under both the present and the new lines, `ventilation` counts zero extractors and `detect` returns `GROW_ROOM_UNVENTILATED`. The diagnosis adds `underground` and `growLight` true, `glassRoof` false, and `blockedExtractors` equal to 1. That pins the blame on the shaft rather than on a missing extractor.

Edge cases are few. `hasVentShaft` copies its argument with `mutable()`, so passing the mutable positions from `betweenClosed` is as safe in `blockedExtractors` as it already is in `ventilation`. An extractor outside the box is neither counted by `ventilation` nor by the new method, which is the consistency I want. A crop with all four walls gets an empty set and `walled()` true. `diagnose` does not try to explain the heater; the `Shelter` already carries that flag for plain greenhouses, and overheated ones skip it by design.

No existing caller changes behaviour. `detect`, `isUnderground`, `hasGrowLight` and `hasVentShaft` keep their signatures and results. The refactored `hasWalls` returns the same boolean for every input. `ventilation` iterates the identical box. The season command and the guide can probably switch to `diagnose` later to print the reasons, but that is their change to make.

A test should build a roofed room with one open side and assert that `detect` returns `Shelter.OPEN`, that `diagnose` carries the same shelter, and that `missingWalls` is exactly that one direction. A second case should put an extractor with a solid block above it in an underground grow room. It should check that the shelter type is `GROW_ROOM_UNVENTILATED` and that `blockedExtractors` is 1. It should then remove the block and check that the type becomes `GROW_ROOM` and the blocked count drops to 0. A fully walled greenhouse should give an empty set and the same shelter from both entry points.

@@ -9,6 +9,10 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Measures a plant's shelter by inspecting its real surroundings.
@@ -32,6 +36,21 @@
     }
 
     /**
+     * The outcome of every check behind a plant's shelter, so a player can learn why a plant
+     * reads the way it does. {@code missingWalls} lists the cardinal directions with no wall at
+     * either height; {@code blockedExtractors} counts extractors in the ventilation area whose
+     * shaft does not reach the surface.
+     */
+    public record Diagnosis(Shelter shelter, boolean glassRoof, boolean underground, boolean growLight,
+            Set<Direction> missingWalls, boolean overheatingBiome, int blockedExtractors) {
+
+        /** Whether every cardinal direction has a wall. */
+        public boolean walled() {
+            return missingWalls.isEmpty();
+        }
+    }
+
+    /**
      * Order matters: a glass roof rules out a grow room, and a roof without walls is still open
      * air.
      */
@@ -52,6 +71,17 @@
             return Shelter.of(Shelter.Type.GREENHOUSE_OVERHEATED);
         }
         return new Shelter(Shelter.Type.GREENHOUSE, hasHeater(level, crop), ventilation(level, crop));
+    }
+
+    /**
+     * Runs every check regardless of the outcome, unlike {@link #detect}, which stops at the
+     * first one that decides the shelter. The shelter itself comes from {@link #detect}, so it
+     * always matches what crops see. Meant for commands and the guide, not for every crop tick.
+     */
+    public static Diagnosis diagnose(Level level, BlockPos crop) {
+        return new Diagnosis(detect(level, crop), hasGlassRoof(level, crop), isUnderground(level, crop),
+                hasGrowLight(level, crop), missingWalls(level, crop),
+                level.getBiome(crop).is(ModTags.GREENHOUSE_OVERHEATS), blockedExtractors(level, crop));
     }
 
     /** The first block above, skipping air and grow lights, within {@link #ROOF_RANGE} must be greenhouse glass. */
@@ -75,11 +105,27 @@
     private static boolean hasWalls(Level level, BlockPos crop) {
         for (var direction : Direction.Plane.HORIZONTAL) {
             // A single direction without a wall at either height makes the plant open.
-            if (!hasWall(level, crop, direction) && !hasWall(level, crop.above(), direction)) {
+            if (!hasWallAt(level, crop, direction)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The cardinal directions without a wall at crop height or one block above. */
+    private static Set<Direction> missingWalls(Level level, BlockPos crop) {
+        var missing = EnumSet.noneOf(Direction.class);
+        for (var direction : Direction.Plane.HORIZONTAL) {
+            if (!hasWallAt(level, crop, direction)) {
+                missing.add(direction);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** A wall in the given direction, at crop height or one block above. */
+    private static boolean hasWallAt(Level level, BlockPos crop, Direction direction) {
+        return hasWall(level, crop, direction) || hasWall(level, crop.above(), direction);
     }
 
     private static boolean hasWall(Level level, BlockPos from, Direction direction) {
@@ -126,9 +172,8 @@
 
     private static Shelter.Ventilation ventilation(Level level, BlockPos crop) {
         int extractors = 0, plants = 0;
-        // A 17×8×17 box. The crop counts itself, and walls don't limit the area.
-        for (var pos : BlockPos.betweenClosed(crop.offset(-EXTRACTOR_RANGE, -EXTRACTOR_BELOW, -EXTRACTOR_RANGE),
-                crop.offset(EXTRACTOR_RANGE, EXTRACTOR_ABOVE, EXTRACTOR_RANGE))) {
+        // The crop counts itself.
+        for (var pos : ventilationArea(crop)) {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof CropBlock) {
                 plants++;
@@ -138,6 +183,23 @@
             }
         }
         return new Shelter.Ventilation(extractors, plants);
+    }
+
+    /** A 17×8×17 box around the crop. Walls don't limit the area. */
+    private static Iterable<BlockPos> ventilationArea(BlockPos crop) {
+        return BlockPos.betweenClosed(crop.offset(-EXTRACTOR_RANGE, -EXTRACTOR_BELOW, -EXTRACTOR_RANGE),
+                crop.offset(EXTRACTOR_RANGE, EXTRACTOR_ABOVE, EXTRACTOR_RANGE));
+    }
+
+    /** Extractors in the ventilation area that don't count because their shaft is blocked. */
+    private static int blockedExtractors(Level level, BlockPos crop) {
+        int blocked = 0;
+        for (var pos : ventilationArea(crop)) {
+            if (level.getBlockState(pos).is(ModBlocks.EXTRACTOR) && !hasVentShaft(level, pos)) {
+                blocked++;
+            }
+        }
+        return blocked;
     }
 
     /** An extractor works only if nothing but air or vent-passable blocks lies between it and the surface. */
